Nearby-show detection works with a fixed 1 km distance, which is too tight for a large festival site and too wide for a dense club district. A bound client has no way to change it.

Let clients choose the detection distance in metres at runtime and observe the current value. Limit it to between 100 m and 5 km, bringing values outside that range to the nearest limit and ignoring a value that is not a number. While tracking is on, a changed distance should update the nearby venues from the session's latest fix, without waiting for the next one. Clients that never set a distance must keep today's 1 km.

The distance at which a show counts as nearby is the private constant `GEOFENCE_RADIUS_METERS`, which is 1000f. `checkNearbyShows` compares `distance` with it directly, so every client gets the same 1 km whatever the venue is like. `detectedVenues` exposes the result, but nothing lets a client influence how that result is chosen. The need is therefore for a runtime value in place of the constant, with the constant becoming its default.

I hold the radius in a `MutableStateFlow` with a read-only `StateFlow` beside it, because `_currentLocation` and `_detectedVenues` already follow that pattern and a settings screen can observe it in the same way. A parameter on `startLocationTracking` would be the other obvious route. It would fix the radius for the whole session, though, and a user who wants to look further out would have to restart tracking. `MainActivity` calls `startLocationTracking()` without arguments, and that call keeps working as it is, with the default of 1000f.

Take a venue 1800 m from the user. Today `1800f <= 1000f` is false, so the show is left out, and the client can do nothing about it. With the radius set to 2000f, the test becomes `1800f <= 2000f` and the show is included. In the other direction, a venue at 700 m passes today and drops out once the radius is 500f. The comparison stays `<=`, so a venue exactly at the chosen radius still counts.

The input needs limits. A radius of 0 or a negative one would make detection practically useless, and a huge one would treat distant shows as nearby and could trigger auto-tagging for them. I use `coerceIn` with 100f and 5000f, so 20f becomes 100f and 9000f becomes 5000f. NaN needs its own check, because `coerceIn` compares with `<` and `>`, both false for NaN, and would return it unchanged. After that `distance <= radius` would never be true and detection would silently stop. I log such a value and keep the previous radius.

A changed radius should also show in the list without waiting for another fix, so the setter launches `checkNearbyShows` with the last location. It does this only while tracking is on and only if that fix is no older than the start of the session. `_currentLocation` probably keeps its value across a stop and a restart, and a fix from an earlier session could match a show in a place the user has already left. When the fix is too old or missing, the next one applies the new radius. Setting the value that is already in force returns early and starts no check.

Checks are suspending and can overlap, which creates a race. A check that began with 1000f may finish after the one started for 2000f and put the narrower list back. I therefore read the radius once at the top of `checkNearbyShows`, use that copy for every show, and publish the list only if the copy still equals the current radius. Reading the flow inside the loop instead could apply two radii within one list.

Two consequences remain for clients. Each effective change during tracking probably costs one more Firestore query and another set of detection records, so a slider should call the setter when it is released and not on every step. Narrowing the radius also only changes which venues are listed; it does not undo attendance that has already been triggered, and the setter's comment says so.

Tests should pin the default of 1000f, the results for 20f and 9000f, and that NaN leaves the value alone. They should also check that a venue at 1800 m appears after a change to 2000f without a new fix, that nothing is re-checked while tracking is off, and that a slow check begun under the old radius does not overwrite the newer list.

@@ -51,7 +51,9 @@
         private const val INITIAL_INTERVAL_MS = 30000L // 30 seconds
         private const val NORMAL_INTERVAL_MS = 60000L // 60 seconds
         private const val INITIAL_DURATION_MS = 600000L // 10 minutes
-        private const val GEOFENCE_RADIUS_METERS = 1000f // 1 kilometer
+        private const val DEFAULT_GEOFENCE_RADIUS_METERS = 1000f // 1 kilometer
+        private const val MIN_GEOFENCE_RADIUS_METERS = 100f // 100 meters
+        private const val MAX_GEOFENCE_RADIUS_METERS = 5000f // 5 kilometers
     }
     
     private val binder = LocalBinder()
@@ -85,6 +87,37 @@
     
     private val _detectedVenues = MutableStateFlow<List<DetectedVenue>>(emptyList())
     val detectedVenues: StateFlow<List<DetectedVenue>> = _detectedVenues
+
+    // Largest distance from a venue, in metres, at which its show counts as nearby
+    private val _detectionRadius = MutableStateFlow(DEFAULT_GEOFENCE_RADIUS_METERS)
+    val detectionRadius: StateFlow<Float> = _detectionRadius
+
+    /**
+     * Sets the detection radius in metres, limited to the range from 100 m to 5 km; NaN is
+     * ignored. Narrowing the radius does not undo attendance that was already triggered.
+     */
+    fun setDetectionRadius(meters: Float) {
+        // coerceIn would return NaN unchanged, and no distance would ever match it.
+        if (meters.isNaN()) {
+            Log.e(TAG, "Detection radius is not a number, keeping ${_detectionRadius.value}m")
+            return
+        }
+
+        val newRadius = meters.coerceIn(MIN_GEOFENCE_RADIUS_METERS, MAX_GEOFENCE_RADIUS_METERS)
+        if (newRadius == _detectionRadius.value) return
+
+        _detectionRadius.value = newRadius
+        Log.d(TAG, "Detection radius set to ${newRadius}m")
+
+        // Re-check the last fix so that the venue list follows the new radius at once. A fix from
+        // before this tracking session may be far from the user, so it is left alone.
+        val lastLocation = _currentLocation.value ?: return
+        if (_isTracking.value && lastLocation.time >= detectionStartTime) {
+            serviceScope.launch {
+                checkNearbyShows(lastLocation)
+            }
+        }
+    }
 
     // Location tracking
     private var locationCallback: LocationCallback? = null
@@ -242,9 +275,11 @@
     }
     
     /**
-     * Check for nearby shows within 1km and trigger auto-tagging
+     * Check for nearby shows within the detection radius and trigger auto-tagging
      */
     private suspend fun checkNearbyShows(userLocation: Location) {
+        // Read once, so that every show in this check is measured against the same radius.
+        val radius = _detectionRadius.value
         try {
             val currentUser = auth.currentUser
             // Without a signed-in user the check returns silently and the published venue list
@@ -297,8 +332,8 @@
                 
                 val distance = userLocation.distanceTo(venueLocation)
                 
-                // Check if within 1km
-                if (distance <= GEOFENCE_RADIUS_METERS) {
+                // Check if within the detection radius
+                if (distance <= radius) {
                     val venueName = showDoc.getString("venueName") ?: "Unknown Venue"
                     val artistName = showDoc.getString("artistName") ?: "Unknown Artist"
                     // Falls back to createdBy. When both fields are missing the id is empty, which
@@ -339,7 +374,11 @@
             
             // Replaces the whole list, including with an empty one when nothing is in range. If an
             // exception occurs, the previous list stays.
-            _detectedVenues.value = detectedVenuesList
+            // A check that began before the radius changed is not published, because its list
+            // would not match the current radius.
+            if (radius == _detectionRadius.value) {
+                _detectedVenues.value = detectedVenuesList
+            }
             
         } catch (e: Exception) {
             Log.e(TAG, "Error checking nearby shows", e)
